The answer sheet page rebuilds all of its rows every time it becomes visible, even when no answer has changed since it was last shown. Flipping back and forth between pages therefore creates a full set of row objects and lookup strings and refreshes the list, only to display what was already there. With many questions this is wasted work at the moment the user is swiping. Returning to an unchanged sheet should cost close to nothing. Fresh states must still be picked up on every visit, and what the sheet displays must stay exactly as it is today.

The work sits in setUserVisibleHint. Whenever the page becomes visible and a data policy is present, it fetches the state map, creates a new list, walks every index below totalCount, creates an AnswerItem for each one and passes the result to showAnswerCards. Nothing on that path asks whether the result differs from the rows already on show. This method most likely runs during a page swipe, which is a bad time to create garbage and force a list to rebind.

The cost per visit is easy to count from the loop. Each index produces an AnswerItem, including the RIGHT entries that the RACE_WRONG_EXPLAIN filter then throws away, and a String.valueOf call to form the map key. With totalCount at 100, that is 100 row objects and 100 key conversions per visit, plus the list and whatever the adapter does once it is told its data changed. A user who only glances at the sheet and swipes away pays for all of it again next time.

The fetch itself has to stay. The policy owns the answers, and the comment above the call says outright that fetching on every visible event is what keeps the list current. What I can avoid is everything after the fetch when it leads to the same rows. So I compare first and rebuild only on a difference.

The tempting shortcut is to keep the previous map and compare it with the new one. I don't trust that, because the policy may well return the same HashMap object each time and update it in place. The old and new references would then always be equal, and real changes would never reach the screen. The rows are a safe reference point: each AnswerItem holds the state as it was when the row was built, so comparing rows against the fresh map detects a change whichever way the policy manages its map.

Another option is to update the existing AnswerItem objects in place and add or trim rows at the end. It would save allocations in the changed case too, but the adapter side would then see a list mutate underneath it, where today it receives a new one. AnswerItem is also used by the dialog version and by another adapter that takes a list of them, so I would rather not alter how rows behave once they are handed over. Building a new list on a real change keeps that as it is, and the changed case is the rarer one.

To compare, I need the rows on show, so the local answerItems list becomes a field. loadAnswerData assigns it at the start, and setUserVisibleHint replaces it only in the branch that goes on to call showAnswerCards. When the map comes back null, today's code leaves the displayed list alone. The new condition does the same and leaves the field alone too, so field and screen stay in step.

The comparison must follow the same rules as the build. It walks the indices, skips RIGHT entries when the type is RACE_WRONG_EXPLAIN, and checks each remaining index against the next row for index and state. State is compared by reference, as the existing filter already does with RIGHT, and a missing entry is null on both sides and so counts as equal. It returns false if the rows run out early, and after the loop it checks that no rows are left over.

The current flag needs care. The comment in the refresh says current is never set there, so after a refresh no item is marked. The first build does mark one. If the comparison looked only at index and state, the first visible refresh would find a match and the mark would stay on screen, which is a change in what the user sees. I therefore treat a marked row as a mismatch: the first refresh rebuilds and clears the mark just as it does now, and later ones can be skipped.

The keys are the other repeated cost. They depend only on totalCount, so loadAnswerData can prepare them once in questionKeys and every lookup can reuse them. That also matters because a changed sheet is now walked twice, once to find the difference and once to rebuild, and the second walk should not format the same numbers again. I use a list filled by a loop bounded by totalCount, so a zero count simply yields no keys and no rows.

Take RACE_WRONG_EXPLAIN with totalCount 3, where "0" is RIGHT, "1" has no entry and "2" holds some state other than RIGHT. The rows are index 1 with null and index 2 with its state. On a repeat visit with the same map, the present code creates three AnswerItem objects, keeps two and shows them again. The new code skips index 0, matches both rows, ends with row equal to 2 and does nothing more. If "1" has become RIGHT, index 2 is compared with the row for index 1, the indices differ and the list is rebuilt with one row. If "2" has become RIGHT instead, the walk ends with row at 1 against two rows, and the size check catches it.

One assumption still has to be checked. Skipping the refresh is invisible only if the adapter draws purely from the rows and the exercise type it is given. If it also reads some outside state while binding, an unchanged set of rows would no longer prompt it to redraw. That seems unlikely, since the rows carry index, state and mark, but AnswerCardAdapter3 deserves a look before this goes in.

Tests should pin down that a second visible event with the same states leaves the adapter untouched, that a state changed inside the same map instance does reach the list, that the first refresh still clears the current mark, and that the filtered type reacts both when a middle entry and when the last entry turns RIGHT. A null map on a later visit should leave the displayed rows in place. The header comment also has to be corrected, because it says the list is rebuilt on every visit.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer sheet as an embedded page instead of a dialog, listing each question index with
  * its answer state from the data policy. onBaseCreate reads the arguments, binds the list and
- * submit button, and builds the first list. setUserVisibleHint rebuilds the list from a freshly
- * fetched state map each time the page becomes visible. Both paths feed showAnswerCards, which
+ * submit button, and builds the first list. setUserVisibleHint fetches the state map again each
+ * time the page becomes visible, but rebuilds the list only when a row would differ from what is
+ * already on show. Both paths feed showAnswerCards, which
  * keeps one adapter bound to one shared list. Tapping an entry posts QUESTION_CHANGE_POSITION
  * without leaving the page. AnswerItem, the row model, is also used by the dialog version.
  */
@@ -37,6 +38,16 @@
     private AnswerCardAdapter3 adapter;
     private ExerciseType exerciseType;
     /**
+     * The rows last passed to showAnswerCards. Each one keeps the state it was built with, so a
+     * refresh can tell whether anything has changed since.
+     */
+    private List<AnswerItem> answerItems;
+    /**
+     * The state map key of every question index, prepared once so that refreshes do not have to
+     * format the same numbers again.
+     */
+    private List<String> questionKeys;
+    /**
      * A single-element list whose only element is the current list of AnswerItems; the adapter
      * keeps this exact object.
      */
@@ -76,8 +87,15 @@
     }
 
     private void loadAnswerData() {
-        List<AnswerItem> answerItems = new ArrayList<AnswerItem>();
+        answerItems = new ArrayList<AnswerItem>();
         answerCards = new ArrayList<Object>();
+
+        // totalCount is fixed once the arguments are read, so the keys stay valid for every later
+        // refresh.
+        questionKeys = new ArrayList<String>();
+        for (int i = 0; i < totalCount; ++i) {
+            questionKeys.add(String.valueOf(i));
+        }
 
         // The map is fetched here only if setUserVisibleHint has not already stored one.
         if (answerStates == null && dataPolicy != null) {
@@ -86,7 +104,7 @@
 
         if (answerStates != null) {
             for (int i = 0; i < totalCount; ++i) {
-                AnswerState state = answerStates.get(String.valueOf(i));
+                AnswerState state = answerStates.get(questionKeys.get(i));
                 AnswerItem item = new AnswerItem();
                 // RACE_WRONG_EXPLAIN lists only entries that are not RIGHT, including indices with
                 // no state at all.
@@ -136,13 +154,14 @@
             // The map is fetched again on every visible event, so the list reflects the policy's
             // current states.
             answerStates = dataPolicy.getAnswerStateMap();
-            List<AnswerItem> answerItems = new ArrayList<AnswerItem>();
-
-            if (answerStates != null) {
+
+            // Most visits find the states unchanged; the rows on show are then left alone.
+            if (answerStates != null && !shownItemsMatchStates()) {
+                answerItems = new ArrayList<AnswerItem>();
                 // The filter matches loadAnswerData, but current is never set, so after a refresh
                 // no item is marked current.
                 for (int i = 0; i < totalCount; ++i) {
-                    AnswerState state = answerStates.get(String.valueOf(i));
+                    AnswerState state = answerStates.get(questionKeys.get(i));
                     AnswerItem item = new AnswerItem();
                     if (exerciseType == ExerciseType.RACE_WRONG_EXPLAIN) {
                         if (state != AnswerState.RIGHT) {
@@ -161,6 +180,32 @@
         }
     }
 
+    /**
+     * Tells whether the rows on show are exactly those a refresh would build from answerStates.
+     * The rows are compared rather than the maps, because the policy may return the same map
+     * object every time. This runs on every visible event, so it creates no objects of its own.
+     */
+    private boolean shownItemsMatchStates() {
+        int row = 0;
+        for (int i = 0; i < totalCount; ++i) {
+            AnswerState state = answerStates.get(questionKeys.get(i));
+            if (exerciseType == ExerciseType.RACE_WRONG_EXPLAIN && state == AnswerState.RIGHT) {
+                continue;
+            }
+            if (row == answerItems.size()) {
+                return false;
+            }
+            AnswerItem item = answerItems.get(row);
+            // A refresh marks no item current, so a mark left by loadAnswerData is a difference.
+            if (item.index != i || item.state != state || item.current) {
+                return false;
+            }
+            ++row;
+        }
+        // Any rows left over belong to entries that the filter now drops.
+        return row == answerItems.size();
+    }
+
     private void showAnswerCards(List<AnswerItem> answer) {
         if (answerCards != null) {
             answerCards.clear();
